Leaving the settings page has two gaps. The arrow in the action bar does nothing: the home icon is shown, but tapping it does not leave the page. Going Back opens a new main screen in the chosen language, but the main screen that opened the settings probably stays underneath. Pressing Back from the new main screen then shows that old copy, still in the previous language. Both ways out should lead to a single, freshly loaded main screen. That way a language change takes effect everywhere, and the back stack does not collect stale copies.

Today the page leaves in one way only. `onBackPressed` builds a plain intent for `MainActivity`, starts it and calls `finish()`. The comment above the intent explains why: `MainActivity` is recreated so that it shows the language just picked in the spinner. The comment before `finish()` explains that this page is dropped, so that Back from the new main screen does not come here again.

That comment is true as far as it goes, but it leaves out the activity below this page. The main screen opens this page with `new Intent(MainActivity.this, configurazione.class)`. It probably does not finish itself first, so the task holds the old `MainActivity`, then this page. After Back, the task holds the old `MainActivity` and a new `MainActivity`. A user who picks a different language and presses Back sees the new texts. Pressing Back once more shows the old main screen with the previous language's texts, because that instance was built before the change and nothing reloads it. Each visit to the settings adds another copy.

The second gap is in the action bar. `onCreate` calls `getSupportActionBar().setDisplayShowHomeEnabled(true)`, which shows the home icon. But the up affordance is never enabled and nothing handles `android.R.id.home`. So the top of the page looks like a way back but is not one. On a settings screen the arrow is the expected way out, and many users reach for it before the hardware Back.

I want one exit routine that both paths share, so they cannot drift apart. I will move the body of `onBackPressed` into a private method, `tornaAllaPrincipale`. `onBackPressed` will call it, and so will a new `onOptionsItemSelected` override when the item id is `android.R.id.home`. Other items still go to `super.onOptionsItemSelected`, so anything the base class does with menu items keeps working. The override returns true for the home item. That stops AppCompat from falling through to its own up navigation, which would need a parent activity declared in the manifest and would skip the language refresh.

For the stale copy, I will add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent. With the standard launch mode, when a `MainActivity` already sits in the task, this flag finishes it and everything above it, then delivers the intent to a newly created instance. That is exactly the fresh main screen the existing comment asks for, with nothing old left below it. I will not add `FLAG_ACTIVITY_SINGLE_TOP`. Together the two flags would hand the intent to the existing instance through `onNewIntent` instead of recreating it, and the old texts would stay.

Another fix would be to skip starting `MainActivity` and just call `finish()` when the language did not change. That would alter what Back does today, where a fresh main screen is always started. Anything that expects an activity to be launched from Back would then see nothing. The task does not ask for that difference, so I keep the always-restart behaviour and only clean up the stack. I also keep the `finish()` call. When a `MainActivity` is below, CLEAR_TOP already closes this page, and the extra call does no harm. When this page was opened some other way with no main screen below, `finish()` is still what removes it.

The action bar lines change a little. `onCreate` already holds the bar in `actb` and sets its colours and title through it. So I call `actb.setDisplayShowHomeEnabled(true)` instead of calling `getSupportActionBar()` a second time, and add `actb.setDisplayHomeAsUpEnabled(true)` right after it. The up arrow draws next to the icon the page already shows. The only new import is `android.view.MenuItem`, which goes in alphabetical order before `android.view.View`.

The language listener stays as it is. It stores the new language and calls `recreate()`, and the equality check keeps the post-layout selection callback from looping. After the recreate, this page is a new instance with the same exit routine, so it makes no difference whether the user changed the language several times before leaving. When the user leaves, CLEAR_TOP removes the original main screen, which by then is still the only `MainActivity` below this page.

Here is one example. The task holds the old `MainActivity`, then this page, and the user picks a different language and presses Back. Today the task ends up as the old `MainActivity` and a new `MainActivity`. A second Back reveals the old one in the previous language. With the flag, the old one is finished and the task holds only the new `MainActivity`, so a second Back leaves the app. In a second example the user taps the arrow without touching any setting. Today nothing happens and the page stays open. Afterwards the same single fresh main screen appears as with Back.

The checkbox wiring in `collegaImpostazione` is untouched. Every toggle is already written through `appSettings.getset_boolean` when it happens, so leaving by the arrow loses nothing, just as leaving by Back loses nothing. The privacy button still starts `PagePrivacy` with a plain intent. From there, Back returns to this page as before, because only the exit from this page goes through the new routine.

Several comments need mending. The class comment says Back opens a fresh `MainActivity` and closes this page; it should also mention the arrow and the older main screen being closed. The comment before `finish()` should say why the call stays even with CLEAR_TOP. The new comment at the flag explains the stale copy. The Italian comment about recreating `MainActivity` moves into the shared method unchanged, since it is still true.

Existing tests call `impostazioni.onBackPressed()` and can still expect the next started activity to be `MainActivity` and this page to be finishing. A test should also check that the started intent carries `FLAG_ACTIVITY_CLEAR_TOP` and not `FLAG_ACTIVITY_SINGLE_TOP`. It should check that a menu item with id `android.R.id.home` gives the same started intent and finishing state as Back, that `onOptionsItemSelected` returns true for it, and that the action bar reports the home-as-up option as set after `onCreate`.

@@ -1,8 +1,8 @@
 /*
  * Settings page: each of three checkboxes mirrors a boolean in appSettings and writes it back on
  * every toggle, and a spinner lists the language names held by CulturaManager. Picking a different
- * language stores it and recreates the page so its texts reload. Back opens a fresh MainActivity
- * and closes this page.
+ * language stores it and recreates the page so its texts reload. Back and the arrow in the action
+ * bar both open a fresh MainActivity, close the older one that opened this page, and close this page.
  */
 package com.talbeto.medievaldynasty;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,7 +48,9 @@
         actb.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.VerdeChiaro)));
         actb.setStackedBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.VerdeScuro)));
         actb.setTitle(Html.fromHtml("<font color=\"2131034124\">" + context.getString(R.string.config_titolo) + "</font>"));
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        actb.setDisplayShowHomeEnabled(true);
+        // The up arrow leaves the page the same way as Back, see onOptionsItemSelected.
+        actb.setDisplayHomeAsUpEnabled(true);
 
         chkMusica = (CheckBox) findViewById(R.id.chkMusica);
         chkEffettiSonori = (CheckBox) findViewById(R.id.chkEffettiSonori);
@@ -103,11 +106,33 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // La freccia nella barra porta alla pagina principale come il tasto Indietro
+        if (item.getItemId() == android.R.id.home) {
+            tornaAllaPrincipale();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
+        tornaAllaPrincipale();
+    }
+
+    /**
+     * Shared exit of this page, used by Back and by the up arrow in the action bar.
+     */
+    private void tornaAllaPrincipale() {
         // MainActivity viene ricreata, cosi' mostra la lingua scelta
         Intent i = new Intent(this, MainActivity.class);
+        // The MainActivity that opened this page was built with the old language. CLEAR_TOP finishes
+        // it and everything above it before the new one is created, so Back from the new one does not
+        // reveal that stale copy. SINGLE_TOP is left out on purpose: it would reuse the old instance.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
-        // finish drops this page, so Back from the new MainActivity does not return here.
+        // finish drops this page also when no MainActivity was below it, so Back from the new
+        // MainActivity does not return here.
         finish();
     }
 }
